The app tests only cover a first-time user. Every PIN check starts from an empty store. The only stored-PIN case is the tail of one test, and it never checks that the splash finishes when it routes to the gate. Nothing checks what the gate does for a returning user. Entering the right PIN should open the main screen. Entering a wrong one must neither let the user in nor overwrite the saved PIN. These paths protect every later start of the app, so they need their own tests that begin from an already stored PIN.

The existing tests reach the PIN store in only one way: through the gate with nothing saved yet. In `pinSetAtTheGateIsKeptEncryptedAndSendsTheNextStartToTheGate`, six presses of digits 1 to 6 save "123456" and open the main screen. The same test then launches the app again, clicks the splash button and checks that the next activity is a `SecurityGateActivity`. That last step is the only time a stored PIN affects anything in these tests. It also piggybacks on a PIN the gate itself just created.

The main gap is the gate's behaviour when a PIN already exists. That is the path a user takes on every start after the first. It is where a bug would either lock someone out or let anyone in. The present lines never build a gate over a stored PIN and never press digits against one. The correct-entry and wrong-entry cases are both unchecked.

There is a smaller gap on the splash side. The second test asserts `splash.isFinishing()` after routing to `MainActivity`, and its comment says the splash finishes so back does not return to it. The route to the gate gets no such check. The reason for finishing applies equally there: pressing back on the gate should not reveal the splash.

To test these paths I need a way to start from a stored PIN without going through the gate's first-time flow. Otherwise each test would depend on the save path working first. The file already reads the store with `new ActivityHelper(gate).prefs.getString("pin", null)`. That shows `prefs` is a `SharedPreferences` reachable from a helper built on a `SecurityGateActivity`. Writing through the same object with `edit().putString("pin", pin).commit()` seeds the store the same way the app reads it. The values stay encrypted, so the test's view matches what the gate will see.

I construct the helper on a freshly set-up `SecurityGateActivity` rather than on a splash. The existing code only shows `ActivityHelper` being built from a gate, and I don't want to guess at a wider parameter type. Building a gate while the store is empty is harmless. It just shows an empty keypad. I wrap the `commit()` in `assertTrue` so that a failed write shows up at the seeding step instead of as a confusing routing failure later.

The digit loop in the third test will be needed two more times. I pull it into a small helper that takes the PIN as a string and presses `SecurityGateTest.digit(gate, Character.digit(c, 10))` for each character. The third test then calls it with "123456" and presses the same buttons in the same order as before, so its checks are unchanged. I keep zero out of every PIN used here. The existing loop only ever presses 1 to 6, and I am not certain the digit lookup covers the zero key the same way.

With those two helpers, three new cases follow.

The first seeds "123456", launches, clicks the splash button and expects a `SecurityGateActivity` next. It also expects the splash to be finishing, which gives the gate route the same check the main-screen route already has.

The second seeds "123456", builds a gate and enters "123456". It expects `MainActivity` from `AppStart.next(gate)` and then reads the stored PIN back. The PIN should still be "123456": a correct entry must be treated as a check, not as a fresh save.

The third seeds "123456" and enters "654321". Today nothing runs that input. Under the new case, the expectation is that the gate is not finishing and the store still returns "123456" for "pin". I deliberately do not call `AppStart.next` after the wrong entry. It probably reports the intent the activity started, and I am not sure how it behaves when nothing was started. Asserting on `isFinishing` plus the stored value states the requirement without relying on that.

Each test gets a clean Robolectric environment, and `installKeyStore` still runs before each one. The seeding helper opens the encrypted store only after the provider is installed, so the ordering is sound. I leave the existing assertions exactly as they are. The encrypted-file checks, the channel check and the resource-name checks stay. The header comment that describes the file gets one more sentence so it mentions the returning-user cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start, the splash's routing and the PIN kept in encrypted preferences.
  * Each test launches activities through AppStart, which follows the manifest's launcher intent and
- * then the intent the previous activity started. The key store provider is installed before every
+ * then the intent the previous activity started. Returning-user cases seed a PIN into the encrypted
+ * store first and then check the splash's route and the gate's answer to right and wrong entries.
+ * The key store provider is installed before every
  * test because ActivityHelper builds an AES256_GCM master key when a screen opens the encrypted
  * store.
  */
@@ -42,6 +44,22 @@
         AndroidKeyStoreProvider.install();
     }
 
+    /**
+     * Writes a PIN straight into the encrypted store through ActivityHelper, so a test can start
+     * from the state a returning user is in without going through the gate's first-time save.
+     */
+    private static void storePin(String pin) {
+        SecurityGateActivity any = Robolectric.buildActivity(SecurityGateActivity.class).setup().get();
+        assertTrue(new ActivityHelper(any).prefs.edit().putString("pin", pin).commit());
+    }
+
+    /** Presses the gate's digit buttons for each character of the PIN, in order. */
+    private static void enterPin(SecurityGateActivity gate, String pin) {
+        for (char c : pin.toCharArray()) {
+            SecurityGateTest.digit(gate, Character.digit(c, 10)).performClick();
+        }
+    }
+
     @Test
     public void startRegistersTheChannelAndShowsTheSplash() throws Exception {
         // Going through the launcher intent also creates the Application, so the channel must
@@ -78,9 +96,7 @@
         SecurityGateActivity gate = Robolectric.buildActivity(SecurityGateActivity.class).setup().get();
         // Six presses of digits 1 to 6 make the PIN "123456". With none stored, the sixth press
         // saves it and opens the main screen.
-        for (int digit = 1; digit <= 6; digit++) {
-            SecurityGateTest.digit(gate, digit).performClick();
-        }
+        enterPin(gate, "123456");
         assertTrue(AppStart.next(gate) instanceof MainActivity);
 
         // Opens the same preferences file through the plain API. Mode 0 is MODE_PRIVATE. What this
@@ -100,4 +116,41 @@
         ((SplashActivity) nextSplash).binding.mainButton.performClick();
         assertTrue(AppStart.next(nextSplash) instanceof SecurityGateActivity);
     }
+
+    @Test
+    public void splashSendsAReturningUserToTheGateAndFinishes() throws Exception {
+        storePin("123456");
+        SplashActivity splash = (SplashActivity) AppStart.launch();
+
+        // With a PIN stored, the click routes to the gate, and the splash still finishes so back
+        // from the gate does not return to it.
+        splash.binding.mainButton.performClick();
+
+        assertTrue(AppStart.next(splash) instanceof SecurityGateActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void gateOpensTheMainScreenForTheStoredPin() throws Exception {
+        storePin("123456");
+        SecurityGateActivity gate = Robolectric.buildActivity(SecurityGateActivity.class).setup().get();
+
+        enterPin(gate, "123456");
+
+        assertTrue(AppStart.next(gate) instanceof MainActivity);
+        // A correct entry is a check, not a new save, so the stored PIN is left as it was.
+        assertEquals("123456", new ActivityHelper(gate).prefs.getString("pin", null));
+    }
+
+    @Test
+    public void wrongPinAtTheGateNeitherOpensTheAppNorReplacesTheStoredPin() throws Exception {
+        storePin("123456");
+        SecurityGateActivity gate = Robolectric.buildActivity(SecurityGateActivity.class).setup().get();
+
+        enterPin(gate, "654321");
+
+        // The gate stays open for another try, and the wrong entry must not become the new PIN.
+        assertFalse(gate.isFinishing());
+        assertEquals("123456", new ActivityHelper(gate).prefs.getString("pin", null));
+    }
 }
